The friend tagging test is harder to read than the flow it describes. It waits for a row count and fetches the first row twice, spells out the same view-to-text chain twice, and declares a recursive view search between its assertions. Unpacking the tagged friends from the result intent also clutters the final check. The test body should read as the user's steps: see the friend, tap the row, see the count, press done, get the friend back. Every present check must stay, with the same expected values and the same order.

The test body mixes two levels of detail. Some lines state what the user sees, such as the name "Ada Byron" and the header "1 Tagged". Others are mechanics: waiting on `list.childCount`, fetching child 0, casting to `TextView`, converting `text` to a string, and walking the view tree. The wait followed by `list.getChildAt(0)` occurs twice, once for a count of 1 and once for a count of 2. The chain from `requireViewById<TextView>` to `toString()` also occurs twice, with only the row and the id differing.

The least readable part is the local function `done`. It sits in the middle of the test, packs a `takeIf`, an elvis operator and a safe cast into a single expression, and has the text "DONE" fixed inside it. A reader has to decode it before learning that the step is simply a press on a button. The last assertion has a similar problem, because the intent extra and its type argument come between the expected list and the `upmId` values being compared.

I want small private helpers in the test class, placed ahead of the test. `awaitFirstRow` takes the list and the expected row count, waits, and returns child 0. `textIn` reads the text of one view inside a row. `findByText` is the tree search with the text as a parameter, and `taggedFriends` unpacks the result. I considered extension functions on `View`, but plain parameters keep the receivers obvious, and the recursion needs no labelled `this`. I also leave the wait on `childCount` as it is, because waiting for the text itself would change what the test checks.

`findByText` has to visit views in the same order as `done`, since the first match is the one that gets clicked. It checks the view itself first, returns null if the view is not a `ViewGroup`, and otherwise takes the first non-null answer from the children by ascending index. Take a group holding a text view "1 Tagged" followed by a text view "DONE". Today `done` gets null from the first child and returns the second. With "DONE" passed in, `findByText` gets null from the first child and returns the second as well. For a lone text view saying "Cancel", both give null.

The row steps work out the same way. With one child in the list, the present code stops waiting at `childCount == 1` and reads `display_name` from child 0; `awaitFirstRow(list, rowCount = 1)` waits on the same condition and returns the same child. After the tap the condition becomes a count of 2, and child 0 is fetched again, so the header is never read from the old `row` variable. That second fetch matters, because the header check concerns whatever is first in the list after the tap.

The failure behaviour should stay as strict as it is now. The comparison remains `view.text == text`, without ignoring case or trimming, so a button labelled "Done" still does not match. The `!!` on the search result stays at the call site, and the `!!` on the parcelable list moves into `taggedFriends`, so a missing button or a missing extra still fails the test. `RESULT_OK` is still asserted before the extra is read, which means a wrong result code shows up first.

No new import is needed, because `ViewGroup`, `TextView`, `Activity` and `SocialIdentityDataModel` all remain in use. `taggedFriends` returns the models rather than their ids, so the assertion still shows that `upmId` is being compared, and the helper does not have to declare that property's type. The test should go on pinning down the same five facts: the displayed name, the header count, the done press being possible, the result code, and the single id "friend-1". Only the way those facts are expressed gets simpler.

@@ -40,24 +40,40 @@
         resetAppHost()
     }
 
+    /** Waits until [list] shows [rowCount] rows, then gives the first of them. */
+    private fun awaitFirstRow(list: RecyclerView, rowCount: Int): View {
+        await { list.childCount == rowCount }
+        return list.getChildAt(0)
+    }
+
+    /** The text shown by the text view [id] within [row]. */
+    private fun textIn(row: View, id: Int): String = row.requireViewById<TextView>(id).text.toString()
+
+    /** The first view showing [text], looking at [view] itself and then at its children in order. */
+    private fun findByText(view: View, text: String): View? {
+        if (view is TextView && view.text == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findByText(view.getChildAt(it), text) }
+    }
+
+    /** The friends that [screen] hands back with its result. */
+    private fun taggedFriends(screen: Activity): List<SocialIdentityDataModel> =
+        shadowOf(screen).resultIntent.getParcelableArrayListExtra<SocialIdentityDataModel>(KEY_RESULT_TAGGED_USERS)!!
+
     @Test
     fun aFriendTheDeviceKeepsIsTagged() {
         val app = signInMember()
         storeDeviceFriends(app, "friend-1" to ("Ada" to "Byron"))
         val screen = openScreen(FeedFriendTaggingActivity::class.java, FeedFriendTaggingActivity.getStartIntent(app, arrayListOf()))
         val list = screen.requireViewById<RecyclerView>(R.id.tagging_recycler_view)
-        await { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Ada Byron", row.requireViewById<TextView>(R.id.display_name).text.toString())
+        val row = awaitFirstRow(list, rowCount = 1)
+        assertEquals("Ada Byron", textIn(row, R.id.display_name))
         row.requireViewById<View>(R.id.friend_tag_list_item).performClick()
-        await { list.childCount == 2 }
-        assertEquals("1 Tagged", list.getChildAt(0).requireViewById<TextView>(R.id.tagged_header_text).text.toString())
+        val header = awaitFirstRow(list, rowCount = 2)
+        assertEquals("1 Tagged", textIn(header, R.id.tagged_header_text))
 
-        fun done(view: View): View? = view.takeIf { it is TextView && it.text == "DONE" }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { done(group.getChildAt(it)) } }
-        done(screen.window.decorView)!!.performClick()
+        findByText(screen.window.decorView, "DONE")!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("friend-1"), shadowOf(screen).resultIntent
-            .getParcelableArrayListExtra<SocialIdentityDataModel>(KEY_RESULT_TAGGED_USERS)!!.map { it.upmId })
+        assertEquals(listOf("friend-1"), taggedFriends(screen).map { it.upmId })
     }
 }
